When the FIDO2 client reports success but its answer holds no credential, an unreadable one, or one that is not a sign-in assertion, the user gets no error or the app may crash. Each case should be a failed passkey sign-in; a cancel should still only stop loading.

handleSinInResult folds two situations into one condition. A result code other than RESULT_OK means the user backed out, and stopping the loading state is enough. RESULT_OK with no FIDO2_CREDENTIAL_EXTRA means the client claims success but delivers nothing, yet it takes the same quiet exit, so the user sees loading end without any explanation. When bytes are present, PublicKeyCredential.deserializeFromBytes runs unguarded, so bytes that do not parse throw out of the activity result callback. Finally, only AuthenticatorErrorResponse is rejected, so any other kind of response passes as long as id and rawId are set.

I want the result code alone to decide whether this is a cancel. After that, a missing extra and a parse failure can both become a null credential and join the check that already ends in handleFidoFailure. That is the path an error response takes today, so the user gets the same treatment for every unusable answer. Showing a separate message for each case would add texts that help nobody, since the remedy is the same. Wrapping the parse in runCatching with getOrNull keeps it to one expression and avoids depending on which exception type the library throws for malformed bytes.

For the response type I prefer requiring AuthenticatorAssertionResponse over listing the types to refuse. A passkey sign-in should yield an assertion, an error response still fails the test, and an attestation response, which belongs to registration, is refused before anything is sent to the server. The import changes accordingly, and the KDoc needs to describe the failure case next to the cancel.

With RESULT_OK and null data, the present lines call requestLoginByPasskeyStop and return; the new ones call handleFidoFailure. With RESULT_CANCELED and null data, both only stop loading. Tests should pin down those two, plus RESULT_OK with garbage bytes, which must reach handleFidoFailure without throwing, and a valid assertion, which must still get past the check. InteractorResultCallback passes the ActivityResult straight in, and the signature stays as it is.

@@ -13,7 +13,7 @@
 import auth.service.LoginService
 import cab.tallano.arch.protocol.BaseInteractor
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
-import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import deeplink.DeepLinkNavigator
 import di2.PassKeyComponent
@@ -148,15 +148,20 @@
         observeErrorDialog(presenter?.onLoginByPasskeyError())
     }
 
-    /** The FIDO2 client's answer: a signed credential is sent to the server; a cancel only stops loading. */
+    /**
+     * The FIDO2 client's answer: a signed credential is sent to the server; a cancel only stops loading.
+     * An OK answer whose credential is missing, unreadable or not an assertion is a failed sign-in.
+     */
     fun handleSinInResult(result: ActivityResult) {
-        val credentialBytes = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
-        if (result.resultCode != Activity.RESULT_OK || credentialBytes == null) {
+        if (result.resultCode != Activity.RESULT_OK) {
             presenter?.requestLoginByPasskeyStop()
             return
         }
-        val credential = PublicKeyCredential.deserializeFromBytes(credentialBytes)
-        if (credential.response is AuthenticatorErrorResponse || credential.id == null || credential.rawId == null) {
+        val credential = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+            ?.let { bytes -> runCatching { PublicKeyCredential.deserializeFromBytes(bytes) }.getOrNull() }
+        if (credential == null || credential.response !is AuthenticatorAssertionResponse ||
+            credential.id == null || credential.rawId == null
+        ) {
             handleFidoFailure()
             return
         }
